The background /proc/meminfo read in getHwMemoryMax assumes the first four lines are always MemTotal, MemFree, Buffers and Cached, in that order. On newer kernels MemAvailable comes third, so the free figure in the debug log counts the wrong entries. A file with fewer than four lines makes the whole read fail and store "0", even when MemTotal was read. Entries should be found by name.

Today the runnable in getHwMemoryMax reads exactly four lines from /proc/meminfo into memoryInfo. It takes index 0 as the total and adds indices 1, 2 and 3 to get the free amount. totalInMb and freeInMb are only assigned after the loop finishes. Any problem inside the loop therefore leaves totalInMb at 0, and the finally block then stores "0" in hwMemoryMax. One such problem is a null line from readLine, which makes info.split throw. The comment there says that value is never retried, so a short or unusual meminfo file reports memoryMax as "0" for the life of the process, even though the first line held the real total. The free figure is also tied to line position. Kernels that list MemAvailable before Buffers and Cached make the sum MemFree + MemAvailable + Buffers. That double-counts available memory and skips Cached, so the logged rate is wrong.

The fix is to read lines until readLine returns null, split each at the colon, and match the trimmed name against MemTotal, MemFree, Buffers and Cached. Lines without a value part are skipped. totalInMb is set as soon as the MemTotal line is parsed, so a later failure in the loop still leaves a real total for the finally block to store. freeInMb is computed after the loop from the named entries, and any that are missing count as 0. The number parsing moves into a small static helper next to getHwMemoryMax. It keeps the current rule of dropping "kB" and trimming, so values are read the same way as before. I am not switching to ActivityManager.MemoryInfo. The file already reads meminfo directly, and the stored value and its MB rounding should stay exactly as they are.

Edge cases work out as follows. A file with no MemTotal line leaves totalInMb at 0 and stores "0". A malformed value on one of the four named lines still throws into the existing catch, but an earlier MemTotal is kept. When total is 0 the rate division gives NaN or infinity, as it already can. That value is only logged and cast, so nothing breaks. hwMemoryMax stays a string of whole megabytes, so getSendDictionary's "memoryMax" keeps its format.

Example on a newer kernel with MemTotal 3911212, MemFree 200000, MemAvailable 1500000, Buffers 50000 and Cached 1000000. Both versions store total 3819. Today free is 1750000 / 1024 = 1708 and the logged rate is 55. With the new lines free is 1250000 / 1024 = 1220 and the rate is 68. For a file holding only the MemTotal 3911212 and MemFree lines, today the third readLine returns null and "0" is stored. With the new lines "3819" is stored.

A test should cover the helper turning " 3911212 kB" into 3911212. If the parsing can be fed a reader, it should also check that total is found regardless of line order, that a MemAvailable line is left out of the free sum, and that a truncated file still gives the total.

@@ -561,24 +561,33 @@
                     try {
                         reader = new RandomAccessFile("/proc/meminfo", "r");
 
-                        // Read memory info into a four element long array
-                        long[] memoryInfo = new long[4];
-                        // Takes the first four lines and parses the number after the colon with
-                        // "kB" removed, so "MemTotal: 3911212 kB" gives 3911212.
-                        for (int i = 0; i < 4; i++) {
-                            String info = reader.readLine();
+                        // Entries are looked up by name, because the line order differs between
+                        // kernels (newer ones list MemAvailable before Buffers and Cached).
+                        long memFree = 0;
+                        long buffers = 0;
+                        long cached = 0;
+                        String info;
+                        while ((info = reader.readLine()) != null) {
                             String[] valueNameSplit = info.split(":");
-                            String sizeWithSuffix = valueNameSplit[1];
-                            sizeWithSuffix = sizeWithSuffix.replace("kB", "");
-                            sizeWithSuffix = sizeWithSuffix.trim();
-                            memoryInfo[i] = Long.parseLong(sizeWithSuffix);
+                            if (valueNameSplit.length < 2) {
+                                continue;
+                            }
+                            String name = valueNameSplit[0].trim();
+                            if ("MemTotal".equals(name)) {
+                                // We want to display the memory size in MB, not kB. Values are in
+                                // kB, so 3911212 / 1024 gives 3819 MB, with the remainder
+                                // truncated. Set at once so a later failure keeps the total.
+                                totalInMb = parseMemInfoValue(valueNameSplit[1]) / 1024;
+                            } else if ("MemFree".equals(name)) {
+                                memFree = parseMemInfoValue(valueNameSplit[1]);
+                            } else if ("Buffers".equals(name)) {
+                                buffers = parseMemInfoValue(valueNameSplit[1]);
+                            } else if ("Cached".equals(name)) {
+                                cached = parseMemInfoValue(valueNameSplit[1]);
+                            }
                         }
 
-                        // We want to display the memory size in MB, not kB
-                        totalInMb = memoryInfo[0] / 1024;
-                        // Values are in kB, so 3911212 / 1024 gives 3819 MB, with the remainder
-                        // truncated.
-                        freeInMb = (memoryInfo[1] + memoryInfo[2] + memoryInfo[3]) / 1024;
+                        freeInMb = (memFree + buffers + cached) / 1024;
 
                         // The rate is used only for the debug log line.
                         float rate = (float) (totalInMb - freeInMb) / totalInMb;
@@ -605,6 +614,14 @@
         return hwMemoryMax;
     }
 
+    /**
+     * Parses the number after the colon of a /proc/meminfo line with "kB" removed, so
+     * " 3911212 kB" gives 3911212.
+     */
+    public static long parseMemInfoValue(String sizeWithSuffix) {
+        return Long.parseLong(sizeWithSuffix.replace("kB", "").trim());
+    }
+
     @Override
     public final String getHwMemoryUse() {
         MRGSLog.function();
